When an event changes the dynamic cells of a flow group, the whole scrollable list is rebuilt on screen, even if only one cell is different. Unchanged cells lose their place in the list and their views are moved between rows.

A refresh should disturb only cells that were added, removed or moved, and appear without animation. A list resting at the top should stay there.

Cells that leave must be tracked properly too. One that returns while the group is in the foreground should be told so, and one that never returns should still be removed with the group.

A refresh happens in two steps. initScrollableViewModel works out the new cells, calls onBackground on those that dropped out, and puts the result into scrollableViewModel. Then updateDynamicCellList passes that list to the adapter and calls notifyDataSetChanged. That call only says that everything may be different, so RecyclerView cannot tell that a cell at one index is the same cell it showed at another index a moment ago.

The view types make this worse. getItemViewType returns the position, so a holder belongs to a row and not to a cell. Suppose the list is A, B, C and an event turns it into X, A, B, C. Under the present lines, type 0 belonged to A and now belongs to X, type 1 belonged to B and now belongs to A, and so on. Every cell's view except C's ends up in a frame that held another cell, although only X is new. The existing comment says that the frame usually already holds the cell's view, and that stops being true as soon as a refresh shifts the list.

The natural tool is DiffUtil, which comes with the RecyclerView library that this class already uses. For the same example it finds one insertion at index 0 and reports only that, so A, B and C keep their holders. If the module asks for a refresh but the list comes out identical, it reports nothing and no row is touched. Hand-written insert and remove notifications would have to solve the same matching problem, moves included, with more room for mistakes.

DiffUtil needs the old contents, and at present there are none to give it. The adapter is assigned scrollableViewModel itself, and initScrollableViewModel has already cleared and refilled that object by the time the adapter hears of it. The adapter therefore has to keep its own copy, and submitViewModel compares the copy with the new list before replacing it. The comment on scrollableViewModel, which says that the adapter holds the same object, has to change with this. I leave the adapter's viewModel property with its name and type.

The position-based view type has to go as well, because the two ideas conflict. If A moves from row 0 to row 1 and its type is still its row, its holder has type 0 while row 1 asks for type 1, and the holder is useless there. I give each cell a number the first time it is seen and keep it for the adapter's lifetime. In the example, A, B and C have 0, 1 and 2, and X gets 3 wherever it lands. The numbers never clash because the map only grows. It grows by one entry per distinct cell, which is small for a list driven by configuration.

Two entries count as the same item only if they are the same object. A view belongs to one particular cell object, so an equal but separate cell would have to be bound again. This relies on getCellViewModel giving back the same object for the same id. That is probably so, since the present check with currentViewModel.contains(it) makes little sense otherwise. If it did create new cells each time, a refresh would replace every row, which is no worse than now. For a matched cell, areContentsTheSame returns true, because the cell draws its own view and a rebind has nothing to hand it.

Precise notifications bring a side effect that notifyDataSetChanged does not have here: the default item animator would fade and slide rows. The task asks for refreshes without animation, and an animated row for a cell that has just been sent to the background would look wrong anyway. I set itemAnimator to null where the RecyclerView is configured.

The second side effect is subtler. With an insertion at index 0, RecyclerView keeps the cell it was showing in place, so a new first cell would sit above the visible area. That is right for a reader who has scrolled down, but wrong for a list resting at the top. Before submitting, I check that canScrollVertically(-1) is false and that the first cell is about to change, and only then do I call scrollToPosition(0). In the example, a list at the top shows X, while a list scrolled down to B stays on B. If the first cell is unchanged, I make no scroll call, so a refresh further down does not interrupt a gesture. The check also holds on the first load, when nothing is laid out, and scrolling to 0 does no harm there.

The other half of the work is the life cycle of cells that leave. At present a dropped cell gets onBackground and is then forgotten, because scrollableViewModel is overwritten and nothing else here records it. onRemove goes through scrollableViewModel, so a cell that left before the group is removed never gets its own removal. Calling onRemove as soon as a cell drops out is not a good answer, because a later event can bring the same cell back. I therefore record it in departedViewModel, take it out again if it returns, and remove whatever is still there in onRemove.

Returning cells have the opposite gap. Take a list of A and B, an event that leaves only A, and a second event that restores B, all with the group in the foreground. Today B gets onBackground on the first event, and the refresh branch of onEventMainThread does nothing to undo it on the second. With the change, the handler copies departedViewModel before the rebuild. Afterwards it calls onForeground(false) on each cell from that copy that is in the list again. I pass false because B is not being shown for the first time.

That call has two conditions. The group itself must be in the foreground, or B would be woken on a hidden page. B must also already have a containerView, because a cell without one is still waiting for its first bind. The onForeground field is there so that such cells get their call when they are bound, and calling them here as well would probably notify them twice.

I keep this in the event handler and not in initScrollableViewModel, because that method also serves the rebuild that waits for onForeground. The group's onForeground probably passes the call to every scrollable cell after that rebuild, so B would hear it twice if the shared method did it too. The bookkeeping of departed cells does belong in the shared method, since a cell can leave on either route.

Little else has to follow. HomePage and HomePageFragment only test whether a group is a FlowGroupViewModel, and that is unaffected. The StringBuilder in updateDynamicCellList collects ids that nobody reads, so it goes with the lines it sits among. The code that attaches the RecyclerView when an empty list gains cells stays as it is.

A test should pin down the notifications first. A, B, C to X, A, B, C must give one insertion at 0, and an identical list must give none. The view type of A must be the same before and after. For the life cycle, a cell that leaves and returns in the foreground should see onBackground and then onForeground(false), each once, and only onBackground if the group is in the background when the cell comes back. A cell that leaves for good should have its view item removed once, when the group is removed. On a device, I would also check that a new first cell appears when the list rests at the top.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,9 +39,15 @@
      */
     private val fixedViewModel = mutableListOf<CellViewModel>()
     /**
-     * Scrollable cells are shown through the adapter, which holds this same list object.
+     * Scrollable cells are shown through the adapter, which keeps its own copy of this list. The
+     * next refresh is compared with that copy.
      */
     private val scrollableViewModel = mutableListOf<CellViewModel>()
+    /**
+     * Scrollable cells that a refresh took out of the list. They are in the background but not yet
+     * removed, because a later refresh can bring them back.
+     */
+    private val departedViewModel = mutableSetOf<CellViewModel>()
     /**
      * Set only when the scrollable config contains the "dynamic" marker. Events are matched
      * against it in onEventMainThread.
@@ -115,22 +122,28 @@
                 // Only cells that dropped out of the new list are sent to the background. Cells
                 // that stay keep their state.
                 it.onBackground()
-            }
-        }
+                departedViewModel.add(it)
+            }
+        }
+        // Cells that are back in the list no longer count as departed.
+        departedViewModel.removeAll(currentViewModel)
         scrollableViewModel.clear()
         scrollableViewModel.addAll(currentViewModel)
     }
 
+    /**
+     * Hands the current scrollable cells to the adapter, which updates only the rows that differ.
+     */
     private fun updateDynamicCellList() {
-        val builder = StringBuilder()
-        scrollableViewModel.forEach {
-            builder.append(it.jsonModel.id)
-            builder.append(",")
-        }
-        // Assigns the list reference itself, so later changes to scrollableViewModel are seen by
-        // the adapter after the next notify.
-        adapter.viewModel = scrollableViewModel
-        adapter.notifyDataSetChanged()
+        // RecyclerView holds on to the cell it is showing, so a new first cell would stay hidden
+        // above a list that rests at the top. Both checks need the state before the update.
+        val isFirstCellChanged =
+            adapter.viewModel.firstOrNull() !== scrollableViewModel.firstOrNull()
+        val needKeepTop = isFirstCellChanged && !recyclerView.canScrollVertically(-1)
+        adapter.submitViewModel(scrollableViewModel)
+        if (needKeepTop && scrollableViewModel.size > 0) {
+            recyclerView.scrollToPosition(0)
+        }
         // During initViews this runs before llContainer exists, so initViews attaches the
         // RecyclerView itself. Later refreshes attach it here when an empty list gains cells.
         if (::llContainer.isInitialized && recyclerView.parent == null && scrollableViewModel.size > 0) {
@@ -157,6 +170,9 @@
         recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
         layoutManager = LinearLayoutManager(context)
         recyclerView.layoutManager = layoutManager
+        // Refreshes report single inserts, moves and removals, which the default animator would
+        // animate. The cells should just appear in their new places.
+        recyclerView.itemAnimator = null
         recyclerView.adapter = adapter
         // Called before the containers exist, so here it only loads the adapter.
         updateDynamicCellList()
@@ -229,8 +245,19 @@
             // onForeground.
             if (needRefresh) {
                 isNeedUpdate = false;
+                // Copied first, because the rebuild takes returning cells out of the set.
+                val departedBefore = departedViewModel.toList()
                 initScrollableViewModel()
                 updateDynamicCellList()
+                if (onForeground) {
+                    // A returning cell was sent to the background when it left. Cells without a
+                    // view are skipped, since they get onForeground on their first bind.
+                    departedBefore.forEach {
+                        if (scrollableViewModel.contains(it) && it.containerView != null) {
+                            it.onForeground(false)
+                        }
+                    }
+                }
             } else {
                 isNeedUpdate = true;
             }
@@ -276,11 +303,33 @@
         scrollableViewModel.forEach {
             it.viewItem?.onRemove()
         }
+
+        // Cells that left the list earlier have only been sent to the background so far.
+        departedViewModel.forEach {
+            it.viewItem?.onRemove()
+        }
+        departedViewModel.clear()
     }
 
     inner class MyAdapter : RecyclerView.Adapter<MyViewHolder>() {
 
         var viewModel: MutableList<CellViewModel> = mutableListOf()
+
+        /**
+         * The view type of every cell seen so far. Entries are never taken out, so a number is
+         * never given to a second cell, and a returning cell gets its old one.
+         */
+        private val viewTypes = mutableMapOf<CellViewModel, Int>()
+
+        /**
+         * Replaces the shown cells with a copy of newViewModel and notifies only about the rows
+         * that were inserted, removed or moved.
+         */
+        fun submitViewModel(newViewModel: List<CellViewModel>) {
+            val diffResult = DiffUtil.calculateDiff(CellDiffCallback(viewModel, newViewModel))
+            viewModel = newViewModel.toMutableList()
+            diffResult.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
             return MyViewHolder.initViewHolder(parent.context)
@@ -329,9 +378,36 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            // Every position is its own view type, so a holder is reused only for the same
-            // position, and the frame usually already holds that cell's view.
-            return position
+            // Every cell is its own view type, so a holder is reused only for the same cell, also
+            // after the cell has moved, and the frame usually already holds that cell's view.
+            return viewTypes.getOrPut(viewModel[position]) { viewTypes.size }
+        }
+    }
+
+    /**
+     * Compares the shown scrollable cells with the new ones. Cells are matched by object, because
+     * each view belongs to exactly one cell object.
+     */
+    private class CellDiffCallback(
+        private val oldViewModel: List<CellViewModel>,
+        private val newViewModel: List<CellViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldViewModel.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newViewModel.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldViewModel[oldItemPosition] === newViewModel[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A cell updates its own view, so the same cell never needs a new bind.
+            return true
         }
     }
 
